The permission details response always carries all five database lists, even when the request asked for none of them. A request for only isAdmin gets isAdmin plus five empty arrays, so a client cannot tell "not requested" from "no database grants this permission". The flags already avoid this, because an unset flag is left out. Let the code that fills the response say which lists were requested. The others should then be absent from the JSON and read as null from their getters, while a requested list without databases still shows []. Until someone makes that choice, the response must stay as it is.

The weakness is stated in the class comment itself: a request with include=isAdmin yields isAdmin plus five empty arrays. The class is annotated with JsonInclude.Include.NON_NULL, so a null flag vanishes from the JSON. The five lists are initialised with new ArrayList<>() and are therefore never null by default. The one mechanism the class has for "not requested" does not reach them.

That matters because an empty array already has a meaning. The comment on the list fields says [] is what the JSON shows when no database grants the permission. So [] currently answers two different questions, and a client reading manageAlertsList as [] may conclude that the user can manage alerts nowhere, when in fact nobody asked. For permission data that is an unfortunate thing to guess about.

The object cannot work out the difference by itself. The controller calls addManageMonitoring, addManageReports and the other add methods with monitoredDB.getId() when an id belongs in a list. A list that received no call looks the same whether it was skipped or checked without a match. The missing piece is information from outside, so whoever fills the object needs a way to pass it in.

The tempting shortcut is to switch the annotation to NON_EMPTY. That would remove the five arrays from the isAdmin example, but it would also remove the honest [] from a request that did ask for a list and found no databases. It swaps one ambiguity for another, and it changes every existing response that has an empty list at once. I rule it out.

Starting the lists as null is the other obvious idea, since it would mirror the flags. The field comment explains why they do not: an empty list lets the add methods work without a setter call first. With null fields, each add method would need to create its list on demand, and a requested list without any match would still be null and disappear. So the lists stay as they are, and the request is recorded separately.

What I settle on is a small enum, DatabaseList, with one constant per list, and a set field, requestedLists, that starts as EnumSet.allOf. A fluent method, limitListsTo, replaces that set with the lists the caller names. Each of the five getters then passes its list through a private helper, ifRequested, which returns the list if its constant is in the set and null otherwise. NON_NULL does the rest, exactly as it does for the flags.

I prefer an enum to the JSON property names as strings. A string that matches nothing would silently drop a list the client asked for, whereas a wrong constant does not compile. The request's include values probably have to be translated in the controller, and that is the right place for knowledge of the query parameter. This class only needs to know which of its own lists count.

Take an administrator and a request for isAdmin only. Today the JSON is isAdmin true, followed by manageMonitoringList, manageReportsList, manageAlertsList, viewAlertsList and viewPerformanceDataList, each as []. With limitListsTo called on an empty collection, requestedLists contains nothing, all five getters return null, and the JSON holds isAdmin true and no list at all.

Now take a request for the reports list, made for a user who may manage reports on no database. Today that gives five empty arrays, and nothing marks the reports one as the answer. With the lists limited to MANAGE_REPORTS, manageReportsList is still [] and the other four are absent. If databases 3 and 7 do grant the permission, the same call yields [3,7], and again nothing for the others.

The empty collection deserves care because it is the main case, not an odd one. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty list or HashSet would fail on precisely the isAdmin request. I therefore begin with EnumSet.noneOf and use addAll, which accepts an empty collection of any kind. It also takes a private copy, so later changes to the caller's collection have no effect here.

Order of calls should not matter either. The check happens when a getter is read, and limitListsTo leaves the lists themselves alone. It can run before the ids are added or after, and adding to a list that is left out simply keeps the ids out of sight. A second call replaces the first choice rather than narrowing it further, which I say in the comment because both readings are plausible.

Existing behaviour holds as long as nobody calls the new method. The set starts with all five constants, so ifRequested hands back the very list it was given and every getter returns the same reference as before. The no-argument construction in the controller, its setter calls and its add calls all compile unchanged. The response only becomes shorter once the controller states what was requested, and that step is still to be made there.

One consequence is worth spelling out for Java callers: after a limit, the getter of a left-out list returns null, not an empty list. That matches the meaning null has for the flags and is what makes the omission work, but it could surprise someone who loops over the result, so each getter gets a short comment. The class comment and the field comment also need adjusting, since both would otherwise promise an array that may be absent. The requestedLists field is private and has no getter, so under Jackson's default visibility it should not appear in the JSON.

A test should serialise the object rather than only call getters, since absence from the JSON is the point. It should pin down that a fresh instance still shows five empty arrays, that an empty ArrayList passed to limitListsTo removes all five without an exception, and that limiting to one constant leaves that list as [] while the others are missing. Checking each constant in turn against its property name would catch a getter wired to the wrong one, which is the easiest mistake to make here. A last case adds an id to a left-out list and then widens the limit, expecting the id to appear.

@@ -11,16 +11,32 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Only the null Boolean flags and a null user name are omitted. The lists start empty rather than
- * null, so they always appear. For example, a request with include=isAdmin yields isAdmin plus
- * five empty arrays.
+ * Null Boolean flags and a null user name are omitted. The lists start empty rather than null, so
+ * they all appear unless limitListsTo leaves some of them out. For example, a request with
+ * include=isAdmin yields isAdmin plus five empty arrays when no limit is set, and isAdmin without
+ * any array when the lists are limited to an empty collection.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserPermissionsDetailsDto {
 
+    /**
+     * Names the five database lists, so that the code filling the response can say which of them
+     * were requested.
+     */
+    public enum DatabaseList {
+        MANAGE_MONITORING,
+        MANAGE_REPORTS,
+        MANAGE_ALERTS,
+        VIEW_ALERTS,
+        VIEW_PERFORMANCE_DATA
+    }
+
     private String userName;
     /**
      * Boxed Boolean so that null can mean "not requested" and be left out of the JSON.
@@ -31,7 +47,7 @@
 
     /**
      * Starts as an empty list so that add methods work without calling a setter first. It also
-     * makes the JSON show [] when no database grants the permission.
+     * makes the JSON show [] when the list is requested but no database grants the permission.
      */
     private List<Integer> manageMonitoringList = new ArrayList<>();
     private List<Integer> manageReportsList = new ArrayList<>();
@@ -39,6 +55,36 @@
     private List<Integer> viewAlertsList = new ArrayList<>();
     private List<Integer> viewPerformanceDataList = new ArrayList<>();
 
+    /**
+     * The lists that may appear in the JSON. All five count as requested until limitListsTo says
+     * otherwise.
+     */
+    private Set<DatabaseList> requestedLists = EnumSet.allOf(DatabaseList.class);
+
+    /**
+     * Leaves every list that is not named here out of the JSON, so that [] can only mean that no
+     * database grants the permission. An empty collection leaves out all five. Each call replaces
+     * the choice made by the call before.
+     *
+     * <p>The lists themselves are not touched. Ids added to a left-out list are kept but not
+     * shown, so this can be called before or after the add methods.
+     */
+    public UserPermissionsDetailsDto limitListsTo(Collection<DatabaseList> lists) {
+        // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+        Set<DatabaseList> requested = EnumSet.noneOf(DatabaseList.class);
+        requested.addAll(lists);
+        requestedLists = requested;
+        return this;
+    }
+
+    /**
+     * Returns null for a list that was not requested, which keeps it out of the JSON in the same
+     * way as a null flag.
+     */
+    private List<Integer> ifRequested(DatabaseList list, List<Integer> databaseIds) {
+        return requestedLists.contains(list) ? databaseIds : null;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -86,9 +132,12 @@
         return this;
     }
 
+    /**
+     * Returns null when limitListsTo leaves this list out.
+     */
     @JsonGetter("manageMonitoringList")
     public List<Integer> getManageMonitoringList() {
-        return manageMonitoringList;
+        return ifRequested(DatabaseList.MANAGE_MONITORING, manageMonitoringList);
     }
 
     /**
@@ -107,9 +156,12 @@
         return this;
     }
 
+    /**
+     * Returns null when limitListsTo leaves this list out.
+     */
     @JsonGetter("manageReportsList")
     public List<Integer> getManageReportsList() {
-        return manageReportsList;
+        return ifRequested(DatabaseList.MANAGE_REPORTS, manageReportsList);
     }
 
     public UserPermissionsDetailsDto setManageReportsList(List<Integer> manageReportsList) {
@@ -122,9 +174,12 @@
         return this;
     }
 
+    /**
+     * Returns null when limitListsTo leaves this list out.
+     */
     @JsonGetter("manageAlertsList")
     public List<Integer> getManageAlertsList() {
-        return manageAlertsList;
+        return ifRequested(DatabaseList.MANAGE_ALERTS, manageAlertsList);
     }
 
     public UserPermissionsDetailsDto setManageAlertsList(List<Integer> manageAlertsList) {
@@ -137,9 +192,12 @@
         return this;
     }
 
+    /**
+     * Returns null when limitListsTo leaves this list out.
+     */
     @JsonGetter("viewAlertsList")
     public List<Integer> getViewAlertsList() {
-        return viewAlertsList;
+        return ifRequested(DatabaseList.VIEW_ALERTS, viewAlertsList);
     }
 
     public UserPermissionsDetailsDto setViewAlertsList(List<Integer> viewAlertsList) {
@@ -152,9 +210,12 @@
         return this;
     }
 
+    /**
+     * Returns null when limitListsTo leaves this list out.
+     */
     @JsonGetter("viewPerformanceDataList")
     public List<Integer> getViewPerformanceDataList() {
-        return viewPerformanceDataList;
+        return ifRequested(DatabaseList.VIEW_PERFORMANCE_DATA, viewPerformanceDataList);
     }
 
     public UserPermissionsDetailsDto setViewPerformanceDataList(List<Integer> viewPerformanceDataList) {
